The remote-params test only covers an administrator changing two params at once. Nothing checks what happens to the params the server leaves alone. A sync that applied the changed key but reset, dropped or overwrote its neighbours would still pass, both in memory and in the next upload. I want the suite to show that a change to a single param takes effect while every other param stays in force and goes back up unchanged, alongside the existing two-param case. The upload-polling and nested-params parsing should be shared rather than written out inline, so both cases read the same way.

The single test launches the app and waits for the first upload to show `door_info_token` in `pad.params`. It then checks three values there, changes `door_info_open_door_method` and `door_upload_record_host_address` on the server, and waits until `GlobalVariable` holds both new values. After checking the preferences, it counts the requests sent to `/api/v2/pad/config/m5`, waits up to 25000 ms for one more, and parses the last body. It checks `created_at` against `pad.paramsTime`. The `params` field is a JSON string inside the body, so it parses that a second time and checks the two changed values.

The gap is that every assertion after the server change looks only at keys the server touched. Suppose applying server params rebuilt the local set from only the changed keys. Suppose instead it reset everything else to defaults, or the re-upload left the untouched keys out. The test would still see method "2" and the new host and pass. This is the case a sync like this most easily gets wrong, and it is the half of "synced both ways" nobody checks.

I want a second test where only one param changes, the open-door method, set to "1". Before the change I capture `GlobalVariable.sUploadRecordServerHost` and the host value the app itself uploaded. The wait ends on `sOpenDoorMethod == 1`. I then check that the preference holds 1 and that the in-memory host equals the captured one. After the next upload, the body must carry `created_at` equal to `pad.paramsTime` and method "1". It must also carry the host exactly as first uploaded, "Front door" as the lock position, and the device token. I choose "1" rather than "2" so the two tests do not share a target value, and because the launch state already shows "0".

I leave out a preference check on `upload_record_host` in the new test. I do not know what the preference holds before any server change; the app may keep a built-in default only in memory. Comparing it with the in-memory value could fail for reasons unrelated to the sync. The in-memory comparison plus the uploaded value already pin down that the host was left alone.

The existing test should get the same sharpening. In its re-upload, the lock position should still be "Front door" and the token should still equal `AppUtil.getDeviceToken()`. Those keys were checked on the first upload but not on the second. That adds checks and drops none.

Writing the second test inline would duplicate the count-then-poll block and the double parse. So I pull out three small pieces. One waits for the next upload after the ones already sent, keeping the 25000 ms limit and the note that uploads come every 20 s. One returns the body of the most recent upload. One reads a key's `value` from the body's nested params string, keeping the comment about the second parse. The path string becomes a constant because it now appears in two helpers. The existing test's tail then calls these helpers. Its assertions stay the same and gain the two extra ones.

For example, take the first test's re-upload where the app uploads `{"door_info_open_door_method":{"value":"2"}, "door_upload_record_host_address":{"value":"http://127.0.0.5/records"}}`, having lost the other keys. Today that passes, because only those two keys are read. With the new checks, looking up `door_info_lock_position` finds no object and the test fails. That is the point. In the new test, a correct app moves memory to method 1 and leaves the host as it was. It then uploads method "1" with the host exactly as captured, "Front door" as the lock position and the device token, and every assertion holds.

One edge is that `value(pad, ...)` returns null for a key not yet uploaded. The captured host is read after the first-upload wait. The first test expects that key in the app's uploads, so it is probably present by then. If it were missing, the uploaded-value helper would throw on the absent key rather than compare against null. A failure there is still an honest signal. The new test also relies on `AppRun.pad()` and the rule giving a fresh server state per test method, which the existing single test already assumes.

The class header says what the suite checks. I add a sentence saying that params the server does not change stay as they were, in memory and in the next upload. That way the description matches both tests. No production code, server stub or protocol changes. Only the test class gains helpers, stronger checks and one case.

@@ -2,7 +2,8 @@
  * Checks that params are synced both ways. After launch the app uploads its local params, which
  * the server keeps in pad.params as a key mapped to an object with a value field. Values changed
  * on the server must then reach GlobalVariable and the preferences. The next upload must carry the
- * applied values, with the server's params time as created_at.
+ * applied values, with the server's params time as created_at. Params the server does not change
+ * must stay as they were, both in memory and in that upload.
  */
 package com.megvii.alibaba.door.data.manager;
 
@@ -30,6 +31,8 @@
     @Rule
     public final AppRun run = new AppRun().loggedIn().ranThisBuildBefore().cameraPreview();
 
+    private static final String CONFIG = "/api/v2/pad/config/m5";
+
     /**
      * Returns null while the key has not been uploaded, which lets the first wait poll until it
      * has. A key that is present but lacks a value field would throw instead of returning null.
@@ -37,6 +40,27 @@
     private static String value(KoalaServer.Pad pad, String key) {
         JsonObject p = pad.params.getAsJsonObject(key);
         return p == null ? null : p.get("value").getAsString();
+    }
+
+    /** Waits for the next periodic upload (every 20 s) after the ones already sent. */
+    private void awaitNextUpload(String what) {
+        int uploads = Servers.koala.sent(CONFIG).size();
+        run.await(what, 25000, () -> Servers.koala.sent(CONFIG).size() > uploads);
+    }
+
+    /** The body of the most recent upload. */
+    private static JsonObject lastUploadBody() {
+        List<Servers.Req> sent = Servers.koala.sent(CONFIG);
+        return sent.get(sent.size() - 1).json();
+    }
+
+    /**
+     * The params field is a JSON string nested inside the JSON body, so it has to be parsed a
+     * second time.
+     */
+    private static String uploaded(JsonObject body, String key) {
+        JsonObject params = new JsonParser().parse(body.get("params").getAsString()).getAsJsonObject();
+        return params.getAsJsonObject(key).get("value").getAsString();
     }
 
     @Test
@@ -58,17 +82,38 @@
                 && "http://127.0.0.5/records".equals(GlobalVariable.sUploadRecordServerHost));
         assertEquals(2, AppRun.prefs().getIntValue("door_info_open_door_method"));
         assertEquals("http://127.0.0.5/records", AppRun.prefs().getStringValue("upload_record_host"));
-        // The device's params, as now in force, go back up with the server's time on the next upload (every 20 s).
-        int uploads = Servers.koala.sent("/api/v2/pad/config/m5").size();
-        run.await("params uploaded again", 25000, () -> Servers.koala.sent("/api/v2/pad/config/m5").size() > uploads);
-        List<Servers.Req> sent = Servers.koala.sent("/api/v2/pad/config/m5");
-        JsonObject body = sent.get(sent.size() - 1).json();
+        // The device's params, as now in force, go back up with the server's time on the next upload.
+        awaitNextUpload("params uploaded again");
+        JsonObject body = lastUploadBody();
         assertEquals(pad.paramsTime, body.get("created_at").getAsLong());
-        // The params field is a JSON string nested inside the JSON body, so it has to be parsed a
-        // second time.
-        JsonObject params = new JsonParser().parse(body.get("params").getAsString()).getAsJsonObject();
-        assertEquals("2", params.getAsJsonObject("door_info_open_door_method").get("value").getAsString());
-        assertEquals("http://127.0.0.5/records",
-                params.getAsJsonObject("door_upload_record_host_address").get("value").getAsString());
+        assertEquals("2", uploaded(body, "door_info_open_door_method"));
+        assertEquals("http://127.0.0.5/records", uploaded(body, "door_upload_record_host_address"));
+        // Params the server left alone go back up as they were.
+        assertEquals("Front door", uploaded(body, "door_info_lock_position"));
+        assertEquals(AppUtil.getDeviceToken(), uploaded(body, "door_info_token"));
+    }
+
+    @Test
+    public void aServerChangeToOneParamLeavesTheOthersInForce() {
+        KoalaServer.Pad pad = AppRun.pad();
+        run.launchToRecognition();
+        run.await("local params uploaded", 5000, () -> value(pad, "door_info_token") != null);
+        String host = GlobalVariable.sUploadRecordServerHost;
+        String uploadedHost = value(pad, "door_upload_record_host_address");
+
+        // Only the open-door method changes on the server.
+        Servers.koala.setParam(pad.token, "door_info_open_door_method", "1");
+        run.await("param applied", 12000, () -> GlobalVariable.sOpenDoorMethod == 1);
+        assertEquals(1, AppRun.prefs().getIntValue("door_info_open_door_method"));
+        assertEquals(host, GlobalVariable.sUploadRecordServerHost);
+
+        // The changed param goes back up with the server's time, the others exactly as first uploaded.
+        awaitNextUpload("params uploaded again");
+        JsonObject body = lastUploadBody();
+        assertEquals(pad.paramsTime, body.get("created_at").getAsLong());
+        assertEquals("1", uploaded(body, "door_info_open_door_method"));
+        assertEquals(uploadedHost, uploaded(body, "door_upload_record_host_address"));
+        assertEquals("Front door", uploaded(body, "door_info_lock_position"));
+        assertEquals(AppUtil.getDeviceToken(), uploaded(body, "door_info_token"));
     }
 }
